The indent detail rows do not cope with incomplete data. When a line comes back with a missing value (a quantity, conversion ratio, unit, or a code or description), the row shows the literal word "null", and an item with no description shows a code followed by a "null" line. A missing list, a position outside it or a null entry in the list crashes the bind. Rows should show missing values as blank and leave out an absent code or description line. A row with no item behind it should bind empty instead of throwing.

Today onBindViewHolder fills the quantity and unit views by concatenating each getter with an empty string, as in "" + singleIndent.getIndentQty(). That concatenation exists to force the String overload of setText. It also turns a null into the four characters "null". So any of those values that is null shows as null text in txt_Qty, txt_ConversionRation, txt_bal_dess_bal or txt_Altr_Qty. The code and description line has the same flaw. It is built as getItemCode() + "\n" + getItemDesc(), so a missing description prints the code with a second line reading null, and a missing code prints a first line reading null.

The item lookup trusts everything around it as well. items.get(position) runs with no check on the list or the index, and singleIndent is used at once. RecyclerView itself only binds positions below getItemCount. But the adapter is also used as a plain row factory inside the expandable list: it is built from listDataChild.get(getGroup(groupPosition)), and onCreateViewHolder and onBindViewHolder are called directly with a child position. That list is probably null when a group has no entry in the map. In that case getItemCount throws and any bind throws. A null element inside the list throws at the first getter. None of this matches the meaning of missing data, which is an empty row rather than a crash.

Two examples show the difference. Take an item with code "A100", a null description and a null indent quantity (assuming the getter returns a boxed or String value). Today txt_Item_Code shows A100 with null on the line below, and txt_Qty, which is looked up under R.id.txt_Box_No, shows null. After the fix txt_Item_Code shows just A100 on one line, and txt_Qty is empty. Now take a list of three items and a bind at position 5. Today items.get throws an IndexOutOfBoundsException. After the fix the row binds with every value cleared.

For the text values I want one small conversion, displayValue(Object). It returns an empty string for null and String.valueOf otherwise. Taking Object matters because I don't want to assume the getters' types. The quantities might be numbers, boxed numbers or Strings, and the "" + prefix accepts any of them today. String.valueOf gives exactly the same text that concatenation gives for every non-null value, so a quantity of 10.0 still shows 10.0. The method returns a String, so setText keeps resolving to the CharSequence overload and never to the resource-id overload. The comment that explains the prefix has to be rewritten, because the prefix goes away. Its point about setText(int) still holds and stays in the new wording.

For the code and description I want joinLines. It converts both parts with displayValue and returns the second part alone when the first is null or blank, and the first alone when the second is. Only when both have content does it put them on two lines. I test blankness on a trimmed copy but return the original strings. A code like "A100 " therefore keeps its exact text, and the only change for well-formed data is none at all. If both parts are missing the result is an empty string, so the view is blank rather than holding a lone line break. The comment above that setText keeps its A100 over Bolt example and gains a sentence about the dropped part.

I am deliberately not routing every setText through displayValue. txt_bal_Req_qty, txt_Qty_Unit and txt_status receive the getter result directly. For a null CharSequence, TextView already shows nothing, so those views never print "null". Wrapping them would also change which setText overload is chosen if one of those getters ever returned an int. That is a behaviour change the task does not ask for, so those three calls stay as they are.

For a row with no item, I compute singleIndent as null when items is null, when position is negative, or when position is at or beyond items.size(). Otherwise it comes from items.get, which can itself return null. The early return has to come after the visibility and typeface lines, not before them. That way the row still hides relativeLayout1 and lbl_txt_Header_part and uses the same fonts as every other row, and the comment promising that both views are GONE on each bind stays true. Before returning I call clearValues. A recycled holder still carries the previous item's text, so returning without clearing would show stale data for a position that has nothing. clearValues blanks the nine views that normal binding writes to, and the other labels are left alone because binding never changes their text.

I considered throwing a clearer exception instead, or skipping the bind silently. Throwing keeps the crash, which is the problem. Skipping leaves recycled text on screen, which is worse than a crash because it looks like real data. Another option is replacing a null list with an empty ArrayList in the constructor. That would make getallrecords return a list the caller never passed, which breaks the documented promise that it returns the caller's own object. So the constructor and getallrecords stay untouched, and getItemCount returns 0 when items is null. Its comment gains that case.

this.pos is still assigned before the early return, as it is now, so anything reading it sees the last bound position regardless of whether the row had an item. The typeface fields are unaffected. onCreateViewHolder is not involved at all.

The class comment at the top describes what onBindViewHolder copies into the views, so it needs updating. It should say that null values show as blank, that a position with no item behind it binds a cleared row, and that the count is 0 without a list. Its statement that getItemCount and getallrecords reflect the constructor's list remains true.

Callers see no difference with complete data. IndentDeatilsActivity keeps passing its list and gets the same rows. The expandable list adapter keeps calling onCreateViewHolder and onBindViewHolder and gets the same holder. The only observable changes are blank text where "null" used to appear, a single line where a code or description is missing, a count of 0 for a missing list, and an empty row instead of an exception for a position with no item.

A test should pin down several cases. A full item should produce exactly the text it produces today, including two lines for code plus description. A null description should give just the code, and a null code should give just the description. A null quantity should give an empty txt_Qty. Binding position 5 on a three-item list, binding with a null list, and binding a null entry should each clear all nine values without throwing. One further case binds a populated item into a holder and then binds a missing position into the same holder, and checks that no text from the first item remains.

@@ -3,8 +3,11 @@
  * a RecyclerView. onCreateViewHolder loads three typefaces from assets into adapter fields and
  * inflates a row, and its ViewHolder looks up the row's views once. onBindViewHolder takes the
  * item at the given position, hides two parts of the row, applies the typefaces and copies the
- * item's quantities, units, code and status into text views. The list passed to the constructor is
- * kept by reference, so getItemCount and getallrecords always reflect that same list.
+ * item's quantities, units, code and status into text views; a value that is null shows as blank
+ * text rather than the word "null", and a position with no item behind it (no list, a position
+ * outside it or a null entry) binds a row with every value cleared. The list passed to the
+ * constructor is kept by reference, so getItemCount and getallrecords always reflect that same
+ * list; without a list the count is 0.
  */
 package ltd.pvt.kotlin.monish.com.indent.Adapters;
 
@@ -59,7 +62,10 @@
     @Override
     public void onBindViewHolder(IndentDetailAdapter.ViewHolder holder, int position) {
 
-        final LstIndentDT singleIndent = items.get(position);
+        // The item may be missing: no list, a position outside it, or a null entry. Such a row is
+        // bound with every value cleared instead of throwing.
+        final LstIndentDT singleIndent = (items == null || position < 0 || position >= items.size())
+                ? null : items.get(position);
         // Both views are set to GONE on each bind, so no row shows either of them, whatever state
         // a recycled holder had.
         holder.relativeLayout1.setVisibility(View.GONE);
@@ -86,17 +92,24 @@
         holder.txt_status.setTypeface(Font);
         holder.txt_bal_dess_bal.setTypeface(Font);
 
-        // Prefixing with "" converts each getter's value to a String so setText takes it as text;
-        // a bare int would select the setText(int) overload, which treats it as a resource id.
-        holder.lbl_txt_Header_part.setText("" + singleIndent.getAltUnit());
-        holder.txt_Qty.setText("" + singleIndent.getIndentQty());
-        holder.txt_ConversionRation.setText("" + singleIndent.getConvRatio());
-        holder.txt_bal_dess_bal.setText("" + singleIndent.getIssueQty());
-        holder.txt_Altr_Qty.setText("" + singleIndent.getMainUnit());
+        if (singleIndent == null) {
+            clearValues(holder);
+            return;
+        }
+
+        // displayValue converts each getter's value to a String so setText takes it as text (a bare
+        // int would select the setText(int) overload, which treats it as a resource id), and turns
+        // a null value into an empty string instead of the text "null".
+        holder.lbl_txt_Header_part.setText(displayValue(singleIndent.getAltUnit()));
+        holder.txt_Qty.setText(displayValue(singleIndent.getIndentQty()));
+        holder.txt_ConversionRation.setText(displayValue(singleIndent.getConvRatio()));
+        holder.txt_bal_dess_bal.setText(displayValue(singleIndent.getIssueQty()));
+        holder.txt_Altr_Qty.setText(displayValue(singleIndent.getMainUnit()));
         holder.txt_bal_Req_qty.setText(singleIndent.getAltUnit());
         // Code and description share one view on two lines, e.g. code "A100" and description
-        // "Bolt" show as A100 above Bolt.
-        holder.txt_Item_Code.setText(singleIndent.getItemCode() + "\n" + singleIndent.getItemDesc());
+        // "Bolt" show as A100 above Bolt. A part that is null or blank is left out together with
+        // the line break, so code "A100" with no description shows just A100.
+        holder.txt_Item_Code.setText(joinLines(singleIndent.getItemCode(), singleIndent.getItemDesc()));
         holder.txt_Qty_Unit.setText(singleIndent.getMainUnit());
         holder.txt_status.setText(singleIndent.getItemStatus());
 
@@ -104,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list directly; if the caller changes that list, a notify call
-        // is needed before the RecyclerView shows the change.
-        return items.size();
+        // Counts the constructor's list directly, or 0 when there is none; if the caller changes
+        // that list, a notify call is needed before the RecyclerView shows the change.
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -115,6 +128,46 @@
     public List<LstIndentDT> getallrecords() {
 
         return items;
+    }
+
+    /**
+     * Text for a value that may be missing: null becomes an empty string instead of the word
+     * "null", anything else is shown as String.valueOf gives it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the first value above the second on two lines. A part that is null or blank is left
+     * out with the line break, so the row never shows a "null" line or an empty first line.
+     */
+    private static String joinLines(Object first, Object second) {
+        String top = displayValue(first);
+        String bottom = displayValue(second);
+        if (top.trim().isEmpty()) {
+            return bottom.trim().isEmpty() ? "" : bottom;
+        }
+        if (bottom.trim().isEmpty()) {
+            return top;
+        }
+        return top + "\n" + bottom;
+    }
+
+    /**
+     * Blanks every value view of a row that has no item, so a recycled holder does not keep the
+     * text of the item it showed before.
+     */
+    private void clearValues(ViewHolder holder) {
+        holder.lbl_txt_Header_part.setText("");
+        holder.txt_Qty.setText("");
+        holder.txt_ConversionRation.setText("");
+        holder.txt_bal_dess_bal.setText("");
+        holder.txt_Altr_Qty.setText("");
+        holder.txt_bal_Req_qty.setText("");
+        holder.txt_Item_Code.setText("");
+        holder.txt_Qty_Unit.setText("");
+        holder.txt_status.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
